The location request cache loses stored records in two ways. Saving a request before anything has read the cache writes a JSON string that holds only this process's entries, and that string replaces everything stored in earlier runs. Separately, a thread that asks for a last request time while another thread is still loading the stored map gets 0 back, as if the site had never asked. Saving and reading should both work on the full stored history, and concurrent callers should wait for the load rather than read a half-filled map.

The class keeps a ConcurrentHashMap from service id to request time and mirrors it to preferences as a single JSON string. Loading happens lazily in initMapData, and today only getLastRequestTime calls it. saveLocationRequest puts the new entry into the in-memory map and immediately serialises the whole map over the stored string. If a save runs in a fresh process before any read, the map is still empty apart from that new entry. The stored string is overwritten with just that entry, and the records from earlier runs are gone for good. The usual path probably reads before it saves, but nothing in this class enforces that, and any save-first path silently wipes the history.

Here is an example. The stored string holds "a.com" with a time T1, and a new process calls saveLocationRequest("b.com", now) first. Today the preference becomes a map with only "b.com". A later getLastRequestTime("a.com") loads that string and returns 0. Once saves first run initMapData, the load puts "a.com" → T1 into the map, then "b.com" is added, and the string written back holds both entries. getLastRequestTime("a.com") still returns T1.

The second problem is in initMapData itself. It relies on compareAndSet(false, true) on initialized. That stops two threads from loading twice, but the winner flips the flag before it reads and parses the string. Any other thread that calls getLastRequestTime during that window fails the compareAndSet, skips the load and reads the map straight away. The map may still be empty or only partly filled. If thread A is parsing a stored map that contains "a.com", thread B asking for "a.com" at the same moment gets 0 today. The caller that uses this value probably treats 0 as "never requested". After the change, B blocks until A leaves initMapData and then gets T1.

I make initMapData a synchronized method and keep the compareAndSet check inside it. The body stays as it is and keeps its indentation. Whoever enters first does the load, including the pruning and the write-back when the map is over 200 entries. Everyone else waits on the monitor and then finds the flag already true and returns. Because exit from the synchronized method happens after the load, a waiting thread sees the complete map. Setting the flag early is harmless now, since no caller that goes through initMapData can get in between.

I considered a double-checked pattern with an unsynchronized fast path on initialized. It would avoid taking the lock on every read, but it needs the flag set only at the end of the load on every exit path. That means restructuring the early return for an empty string and wrapping the body in try/finally. The lock here is uncontended after start-up, and each call is a short check, so a plain synchronized method is simpler and has less room for mistakes. I also considered replacing putAll with a merge that keeps newer in-memory values. Once saves load first, the in-memory map is empty when the load runs, so that is not needed.

saveLocationRequest calls initMapData before its put. The put and the JSON write stay as they are. A save that arrives during another thread's load now waits for it, and then serialises the full map. The pruning write-back also runs under the lock, so a save cannot interleave with it. Behaviour for callers is otherwise unchanged. getLastRequestTime still returns 0 for a null, unknown or null-valued id. The stored format is still the same JSON map from id to milliseconds, and the 200-entry threshold and 172800000 ms cutoff stay.

The comments have to follow. The class header said only readers go through initMapData, and it needs to say that both paths do and that concurrent callers wait. The comment on initialized should say the flag is flipped inside the synchronized method. The note beside compareAndSet should say that later callers acquire the lock after the load and skip it.

A test should pin down three things. First, seed the preference with an entry, call saveLocationRequest for another id on a fresh instance, and check that the stored string then contains both ids. Second, start a reader while a slow load is in progress and check that it returns the stored time rather than 0. Third, check that the preference string is still read only once across many calls.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per service id, the time a location request was last made, and mirrors the map to shared
- * preferences as one JSON string so it survives restarts. Readers go through getLastRequestTime,
- * which first calls initMapData. initMapData loads the stored map once per process. When the map
- * then holds over 200 entries, it drops records older than 48 hours and writes the pruned map
- * back. saveLocationRequest updates the in-memory map and rewrites the whole JSON string on every
- * call.
+ * preferences as one JSON string so it survives restarts. Both getLastRequestTime and
+ * saveLocationRequest first call initMapData, which loads the stored map once per process and
+ * makes concurrent callers wait until that load is done. When the map then holds over 200
+ * entries, it drops records older than 48 hours and writes the pruned map back.
+ * saveLocationRequest updates the in-memory map and rewrites the whole JSON string on every call.
  */
 package com.huawei.lives.manager;
 
@@ -34,7 +34,8 @@
 
     /**
      * Becomes true on the first initMapData call even when nothing was stored, so the preference
-     * string is read at most once.
+     * string is read at most once. It is flipped inside the synchronized initMapData, so callers
+     * that go through initMapData never see the map before the load has finished.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -44,6 +45,9 @@
      * @param reqLocTime 请求定位的时间
      */
     public void saveLocationRequest(String spServiceId, long reqLocTime) {
+        // Load the stored records first; otherwise the JSON written below would hold only the
+        // entries saved in this process and would replace everything stored before.
+        initMapData();
         locationRequests.put(spServiceId, reqLocTime);
         LivesSpManager.getInstance().setCpRequestLocationList(JSONUtils.toJsonString(locationRequests));
     }
@@ -62,10 +66,12 @@
 
     /**
      * 初始化map数据
+     * Synchronized so that a caller arriving while another thread is still loading waits for the
+     * stored records instead of reading a half-filled map.
      */
-    public final void initMapData() {
-        // compareAndSet lets only one caller do the load, even when several threads call at the
-        // same time.
+    public final synchronized void initMapData() {
+        // compareAndSet lets only the first caller do the load; later callers acquire the lock
+        // after the load has finished and skip it.
         if (initialized.compareAndSet(false, true)) {
             String cpReqLocationRecord = LivesSpManager.getInstance().getCpRequestLocationList();
             if (TextUtils.isEmpty(cpReqLocationRecord)) {
